The GroundRobot constructor repeats the same setup for all seven robot types. Each case loads five looping animations and the death animation, rolls a base speed and applies the same acceleration and gravity. Each also sizes the actor and fits the body to the first idle frame, all in near-identical blocks. Two different body-fitting rules are buried in those copies. Adding a type or changing the fitting rule means editing up to seven places and hoping none is missed. Each type's block should state only the values that make that type different. Robot behaviour, sizes and random rolls must stay exactly as they are today.

Today every case of the constructor switch, from ROBOT_1 through ROBOT_8, performs the same sequence of steps. It assigns the atlas and sets health. It rolls baseSpeed with MathUtils.random over a per-type range, then calls setMaxSpeed(baseSpeed), setAcceleration(3000f), setDeceleration with either the shared deceleration or a scaled copy, and setGravity(2000f). It builds idle, walk, run, attack and jump animations from the same four "skeleton-*" region names, differing only in frame durations. It creates deathAnim and copies its duration into deathDelay, sets the body to idleAnim and calls setSize. Finally it computes bodyHeight and bodyWidth from the first idle frame with an if/else on frameHeight versus bodyHeight.

The only things that really vary per type are a handful of numbers: the speed range, the deceleration factor, five frame durations, the actor size, the height factor for the body, and one binary choice. ROBOT_1, ROBOT_7 and ROBOT_8 divide frameWidth by scale, while ROBOT_2, 4, 5 and 6 multiply by it. That choice is currently expressed by copying the whole if/else with / or * in both branches. Someone reading the class has to diff the blocks by eye to see it, and the comment in the ROBOT_2 case that explains it has to point back at other cases.

There is also a small oddity in the fitting code. Both branches of each if/else compute scale as the larger of the two heights divided by the smaller, then apply the same operator. The if/else therefore only chooses which ratio to take, and that reads naturally as a single conditional expression. Collapsing it keeps the exact arithmetic: when frameHeight < bodyHeight, scale is bodyHeight / frameHeight, otherwise frameHeight / bodyHeight. This includes the equal case, where the else branch yields 1.

I will pull the repeated work into three private helpers, each with one job. The first rolls baseSpeed from an int range and applies it as max speed, together with the fixed acceleration, the given deceleration and the fixed gravity. The second builds the five looping animations from the already-assigned atlas with five durations, creates the death animation, sets deathDelay and puts the body on idleAnim. The third calls setSize, reads the first idle frame's size, computes bodyHeight from a height factor, and derives bodyWidth by dividing or multiplying by scale according to a boolean.

I keep the atlas assignment in each case rather than moving it into a helper. AssetPaths.robotNAtlas could be a path string or a typed descriptor, and assetManager.get would then infer differently. Leaving the exact expression where it already compiles avoids depending on a type I would otherwise be guessing. The helper only reads the atlas field afterwards. For the same reason, the animation helper takes the framework AssetManager as a parameter, typed exactly as the constructor's parameter, and passes it to createSkeletonAnimation. It does not rely on the inherited field's declared type.

A more data-driven alternative would be a table of per-type records. The switch already mixes per-type extras that only some types have: hitRecoverTime for ROBOT_1, 7 and 8, jumpSpeed set at different points, and the sight size. A table would need optional fields or a second pass for those, and the default case would need special handling. Keeping the switch and shrinking each case to a few helper calls keeps the extras exactly where they are. The diff stays readable and the structure stays recognisable.

Ordering matters in three places, and I keep all three. First, the random rolls. deceleration is rolled before the switch and baseSpeed inside the case, so the new case still calls the movement helper after deceleration exists. MathUtils.random therefore sees the same sequence of calls. The helper takes ints so that MathUtils.random(int, int) is still the overload used, and the result is still a whole number widened into the float baseSpeed. Second, body.setAnimation(idleAnim) still comes before setSize, because the animation helper ends with it and the sizing helper starts with setSize. Third, the sizing helper reads the idle frame after loadAnimations has assigned idleAnim, so every case must call them in that order. I note that in the helper's doc comment.

Reading frameHeight and frameWidth after setSize instead of before it does not change anything. They come from idleAnim.getKeyFrame(0f), and idleAnim is not reassigned between the two points. The values are ints from getRegionHeight and getRegionWidth widened to float, as before. The shared "float frameHeight, frameWidth;" declaration before the switch goes away, since those become locals of the sizing helper. The default case never used them.

To check the arithmetic with concrete values, take ROBOT_1 with an idle frame 128 tall. The actor is 102.4 by 102.4 and bodyHeight is 102.4 * 1.6 = 163.84. Today frameHeight < bodyHeight, so scale is 163.84 / 128 = 1.28 and bodyWidth = frameWidth / 1.28. Under the new lines the conditional picks the same ratio, the divide flag is true, and bodyWidth is again frameWidth / 1.28. Now take ROBOT_2 with an idle frame 147.2 tall. bodyHeight is 256 * 1.15 = 294.4, scale is 294.4 / 147.2 = 2, and both old and new give bodyWidth = frameWidth * 2, because the flag is false. If a frame were taller than bodyHeight, for example 400 against ROBOT_2's 294.4, both versions take 400 / 294.4 and multiply.

The per-case values I carry over are these: ROBOT_1 400–550, durations 0.06/0.015/0.015/0.02/0.03, size 128 * 0.8f square, factor 1.6, divide. ROBOT_2 80–150 with deceleration * 0.75f, 0.1/0.03/0.015/0.02/0.05, 96 by 256, 1.15, multiply. ROBOT_4 100–120 with deceleration * 0.85f, 0.1/0.025/0.02/0.017/0.05, 96 by 224, 1.35, multiply. ROBOT_5 80–100, 0.1/0.03/0.025/0.017/0.05, 96 by 192, 1.35, multiply. ROBOT_6 70–80, 0.1/0.035/0.02/0.025/0.05, 96 by 288, 1.75, multiply. ROBOT_7 300–340, 0.06/0.013/0.013/0.015/0.03, 107.2 square, 2.25, divide. ROBOT_8 400–500, 0.06/0.015/0.015/0.02/0.03, 64 * 1.625f square, 1.7, divide. health, jumpSpeed, attackRange, sight sizes and hitRecoverTime stay in the cases untouched.

Comments need care. The ROBOT_1 notes about the first idle frame, the shared Walk regions and deathDelay describe things the helpers now do, so they move into the helpers' doc comments. The per-type numeric notes stay next to the sizeBody call they describe: 163.84 for ROBOT_1, 294.4 against 147.2 for ROBOT_2, 302.4 for ROBOT_4, 241.2 for ROBOT_7 and 176.8 for ROBOT_8. The note on the default case remains true, because it still only calls setSize(128, 256). The comment about sizing after the switch also still holds.

Nothing visible to callers changes. LevelBuilder constructs each of the seven types with the same five-argument constructor, and the signature and public methods are untouched. The new helpers are private, and no field is renamed. turnOrJump, updateAnimation, trackPlayer, avoidObstacle and bounce read the same fields with the same values.

A test worth having constructs each of the seven types with a fixed MathUtils random seed and the loaded atlases. It would assert getWidth and getHeight, the body's width and height, deathDelay, and baseSpeed against values recorded before the refactor. Those values depend on the rolls, so fixing the seed guards the call order too. The existing play test, which only checks that ground robots stay above the ground, would not catch a swapped divide flag, so the per-type body width assertion is the important one.

@@ -59,46 +59,19 @@
 		// Rolled once as a whole number from 280 to 325; ROBOT_2 and ROBOT_4 scale it by 0.75 and
 		// 0.85.
 		float deceleration = MathUtils.random(280, 325);
-		float frameHeight, frameWidth;
 
 		switch(robotType){
 		case ROBOT_1:
 			atlas = assetManager.get(AssetPaths.robot1Atlas);
 			health = 2;
 			jumpSpeed = 1300;
-			baseSpeed = MathUtils.random(400, 550);
-			setMaxSpeed(baseSpeed);
-			setAcceleration(3000f);
-			setDeceleration(deceleration);
-			setGravity(2000f);
-
-			idleAnim = new Animation<>(0.06f, atlas.findRegions("skeleton-Idle"), Animation.PlayMode.LOOP);
-			// The first idle frame's size is used only to derive bodyWidth below.
-			frameHeight = idleAnim.getKeyFrame(0f).getRegionHeight();
-			frameWidth = idleAnim.getKeyFrame(0f).getRegionWidth();
-			walkAnim = new Animation<>(0.015f, atlas.findRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-			// runAnim and walkAnim use the same Walk regions and differ only by frame duration,
-			// which for ROBOT_1, ROBOT_7 and ROBOT_8 is equal.
-			runAnim = new Animation<>(0.015f, atlas.findRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-			attackAnim = new Animation<>(0.02f, atlas.findRegions("skeleton-Attack"), Animation.PlayMode.LOOP);
-			jumpAnim = new Animation<>(0.03f, atlas.findRegions("skeleton-Jump"), Animation.PlayMode.LOOP);
-			deathAnim = AssetManager.getInstance().createSkeletonAnimation(assetManager);
-			// deathDelay is the full length of the death animation.
-			deathDelay = deathAnim.getAnimationDuration();
-
-			body.setAnimation(idleAnim);
-			setSize(128 * 0.8f, 128 * 0.8f );
-
-			// From the 102.4 size just set, bodyHeight is 163.84. This bodyWidth divides by scale, so it
+			setupMovement(400, 550, deceleration);
+			// runAnim and walkAnim share one frame duration for ROBOT_1, ROBOT_7 and ROBOT_8.
+			loadAnimations(assetManager, 0.06f, 0.015f, 0.015f, 0.02f, 0.03f);
+
+			// From the 102.4 size, bodyHeight is 163.84. This bodyWidth divides by scale, so it
 			// never exceeds frameWidth.
-			bodyHeight = getHeight() * 1.6f;
-			if(frameHeight < bodyHeight){
-				float scale = bodyHeight / frameHeight;
-				bodyWidth = frameWidth / scale;
-			} else {
-				float scale = frameHeight / bodyHeight;
-				bodyWidth = frameWidth / scale;
-			}
+			sizeBody(128 * 0.8f, 128 * 0.8f, 1.6f, true);
 
 			attackRange = 1.6f;
 
@@ -113,36 +86,12 @@
 		case ROBOT_2:
 			atlas = assetManager.get(AssetPaths.robot2Atlas);
 			health = 5;
-			baseSpeed = MathUtils.random(80, 150);
-			setMaxSpeed(baseSpeed);
-			setAcceleration(3000f);
-			setDeceleration(deceleration * 0.75f);
-			setGravity(2000f);
-
-			idleAnim = new Animation<>(0.1f, atlas.findRegions("skeleton-Idle"), Animation.PlayMode.LOOP);
-			frameHeight = idleAnim.getKeyFrame(0f).getRegionHeight();
-			frameWidth = idleAnim.getKeyFrame(0f).getRegionWidth();
-			walkAnim = new Animation<>(0.03f, atlas.findRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-			runAnim = new Animation<>(0.015f, atlas.findRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-			attackAnim = new Animation<>(0.02f, atlas.findRegions("skeleton-Attack"), Animation.PlayMode.LOOP);
-			jumpAnim = new Animation<>(0.05f, atlas.findRegions("skeleton-Jump"), Animation.PlayMode.LOOP);
-			deathAnim = AssetManager.getInstance().createSkeletonAnimation(assetManager);
-			deathDelay = deathAnim.getAnimationDuration();
-
-			body.setAnimation(idleAnim);
-			setSize(96, 256);
-
-			bodyHeight = getHeight() * 1.15f;
-			if(frameHeight < bodyHeight){
-				float scale = bodyHeight / frameHeight;
-				// Unlike ROBOT_1, 7 and 8, these types multiply by scale. scale is at least 1 for
-				// positive sizes, so bodyWidth is at least frameWidth. bodyHeight 294.4 with frameHeight 147.2
-				// gives bodyWidth = frameWidth * 2.
-				bodyWidth = frameWidth * scale;
-			} else {
-				float scale = frameHeight / bodyHeight;
-				bodyWidth = frameWidth * scale;
-			}
+			setupMovement(80, 150, deceleration * 0.75f);
+			loadAnimations(assetManager, 0.1f, 0.03f, 0.015f, 0.02f, 0.05f);
+
+			// Unlike ROBOT_1, 7 and 8, ROBOT_2, 4, 5 and 6 multiply by scale, so bodyWidth is at
+			// least frameWidth. bodyHeight 294.4 with frameHeight 147.2 gives bodyWidth = frameWidth * 2.
+			sizeBody(96, 256, 1.15f, false);
 
 			jumpSpeed = 1400;
 			// With width 96 this attack zone reaches 235.2 horizontally.
@@ -154,34 +103,11 @@
 		case ROBOT_4:
 			atlas = assetManager.get(AssetPaths.robot4Atlas);
 			health = 6;
-			baseSpeed = MathUtils.random(100, 120);
-			setMaxSpeed(baseSpeed);
-			setAcceleration(3000f);
-			setDeceleration(deceleration * 0.85f);
-			setGravity(2000f);
-
-			idleAnim = new Animation<>(0.1f, atlas.findRegions("skeleton-Idle"), Animation.PlayMode.LOOP);
-			frameHeight = idleAnim.getKeyFrame(0f).getRegionHeight();
-			frameWidth = idleAnim.getKeyFrame(0f).getRegionWidth();
-			walkAnim = new Animation<>(0.025f, atlas.findRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-			runAnim = new Animation<>(0.02f, atlas.findRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-			attackAnim = new Animation<>(0.017f, atlas.findRegions("skeleton-Attack"), Animation.PlayMode.LOOP);
-			jumpAnim = new Animation<>(0.05f, atlas.findRegions("skeleton-Jump"), Animation.PlayMode.LOOP);
-			deathAnim = AssetManager.getInstance().createSkeletonAnimation(assetManager);
-			deathDelay = deathAnim.getAnimationDuration();
-
-			body.setAnimation(idleAnim);
-			setSize(96, 224);
+			setupMovement(100, 120, deceleration * 0.85f);
+			loadAnimations(assetManager, 0.1f, 0.025f, 0.02f, 0.017f, 0.05f);
 
 			// 224 * 1.35 gives a bodyHeight of 302.4.
-			bodyHeight = getHeight() * 1.35f;
-			if(frameHeight < bodyHeight){
-				float scale = bodyHeight / frameHeight;
-				bodyWidth = frameWidth * scale;
-			} else {
-				float scale = frameHeight / bodyHeight;
-				bodyWidth = frameWidth * scale;
-			}
+			sizeBody(96, 224, 1.35f, false);
 
 			jumpSpeed = 1000;
 			attackRange = 2.5f;
@@ -191,33 +117,9 @@
 		case ROBOT_5:
 			atlas = assetManager.get(AssetPaths.robot5Atlas);
 			health = 10;
-			baseSpeed = MathUtils.random(80, 100);
-			setMaxSpeed(baseSpeed);
-			setAcceleration(3000f);
-			setDeceleration(deceleration);
-			setGravity(2000f);
-
-			idleAnim = new Animation<>(0.1f, atlas.findRegions("skeleton-Idle"), Animation.PlayMode.LOOP);
-			frameHeight = idleAnim.getKeyFrame(0f).getRegionHeight();
-			frameWidth = idleAnim.getKeyFrame(0f).getRegionWidth();
-			walkAnim = new Animation<>(0.03f, atlas.findRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-			runAnim = new Animation<>(0.025f, atlas.findRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-			attackAnim = new Animation<>(0.017f, atlas.findRegions("skeleton-Attack"), Animation.PlayMode.LOOP);
-			jumpAnim = new Animation<>(0.05f, atlas.findRegions("skeleton-Jump"), Animation.PlayMode.LOOP);
-			deathAnim = AssetManager.getInstance().createSkeletonAnimation(assetManager);
-			deathDelay = deathAnim.getAnimationDuration();
-
-			body.setAnimation(idleAnim);
-			setSize(96, 192);
-
-			bodyHeight = getHeight() * 1.35f;
-			if(frameHeight < bodyHeight){
-				float scale = bodyHeight / frameHeight;
-				bodyWidth = frameWidth * scale;
-			} else {
-				float scale = frameHeight / bodyHeight;
-				bodyWidth = frameWidth * scale;
-			}
+			setupMovement(80, 100, deceleration);
+			loadAnimations(assetManager, 0.1f, 0.03f, 0.025f, 0.017f, 0.05f);
+			sizeBody(96, 192, 1.35f, false);
 
 			// With turnOrJump's grounded re-jump, each timer tick that finds velocity.y at 0 makes
 			// ROBOT_5 hop at 750 instead of turning.
@@ -228,33 +130,9 @@
 		case ROBOT_6:
 			atlas = assetManager.get(AssetPaths.robot6Atlas);
 			health = 8;
-			baseSpeed = MathUtils.random(70, 80);
-			setMaxSpeed(baseSpeed);
-			setAcceleration(3000f);
-			setDeceleration(deceleration);
-			setGravity(2000f);
-
-			idleAnim = new Animation<>(0.1f, atlas.findRegions("skeleton-Idle"), Animation.PlayMode.LOOP);
-			frameHeight = idleAnim.getKeyFrame(0f).getRegionHeight();
-			frameWidth = idleAnim.getKeyFrame(0f).getRegionWidth();
-			walkAnim = new Animation<>(0.035f, atlas.findRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-			runAnim = new Animation<>(0.02f, atlas.findRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-			attackAnim = new Animation<>(0.025f, atlas.findRegions("skeleton-Attack"), Animation.PlayMode.LOOP);
-			jumpAnim = new Animation<>(0.05f, atlas.findRegions("skeleton-Jump"), Animation.PlayMode.LOOP);
-			deathAnim = AssetManager.getInstance().createSkeletonAnimation(assetManager);
-			deathDelay = deathAnim.getAnimationDuration();
-
-			body.setAnimation(idleAnim);
-			setSize(96, 288);
-
-			bodyHeight = getHeight() * 1.75f;
-			if(frameHeight < bodyHeight){
-				float scale = bodyHeight / frameHeight;
-				bodyWidth = frameWidth * scale;
-			} else {
-				float scale = frameHeight / bodyHeight;
-				bodyWidth = frameWidth * scale;
-			}
+			setupMovement(70, 80, deceleration);
+			loadAnimations(assetManager, 0.1f, 0.035f, 0.02f, 0.025f, 0.05f);
+			sizeBody(96, 288, 1.75f, false);
 
 			jumpSpeed = 1200;
 			attackRange = 4.5f;
@@ -265,35 +143,12 @@
 			atlas = assetManager.get(AssetPaths.robot7Atlas);
 			health = 3;
 			jumpSpeed = 1400;
-			baseSpeed = MathUtils.random(300, 340);
-			setMaxSpeed(baseSpeed);
-			setAcceleration(3000f);
-			setDeceleration(deceleration);
-			setGravity(2000f);
-
-			idleAnim = new Animation<>(0.06f, atlas.findRegions("skeleton-Idle"), Animation.PlayMode.LOOP);
-			frameHeight = idleAnim.getKeyFrame(0f).getRegionHeight();
-			frameWidth = idleAnim.getKeyFrame(0f).getRegionWidth();
-			walkAnim = new Animation<>(0.013f, atlas.findRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-			runAnim = new Animation<>(0.013f, atlas.findRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-			attackAnim = new Animation<>(0.015f, atlas.findRegions("skeleton-Attack"), Animation.PlayMode.LOOP);
-			jumpAnim = new Animation<>(0.03f, atlas.findRegions("skeleton-Jump"), Animation.PlayMode.LOOP);
-			deathAnim = AssetManager.getInstance().createSkeletonAnimation(assetManager);
-			deathDelay = deathAnim.getAnimationDuration();
-
-			body.setAnimation(idleAnim);
+			setupMovement(300, 340, deceleration);
+			loadAnimations(assetManager, 0.06f, 0.013f, 0.013f, 0.015f, 0.03f);
+
 			// 107.2 * 2.25 gives a bodyHeight of 241.2, and bodyWidth divides by scale as for
 			// ROBOT_1.
-			setSize(107.2f, 107.2f);
-
-			bodyHeight = getHeight() * 2.25f;
-			if(frameHeight < bodyHeight){
-				float scale = bodyHeight / frameHeight;
-				bodyWidth = frameWidth / scale;
-			} else {
-				float scale = frameHeight / bodyHeight;
-				bodyWidth = frameWidth / scale;
-			}
+			sizeBody(107.2f, 107.2f, 2.25f, true);
 
 			attackRange = 2;
 
@@ -305,34 +160,11 @@
 			atlas = assetManager.get(AssetPaths.robot8Atlas);
 			health = 1;
 			jumpSpeed = 1100;
-			baseSpeed = MathUtils.random(400, 500);
-			setMaxSpeed(baseSpeed);
-			setAcceleration(3000f);
-			setDeceleration(deceleration);
-			setGravity(2000f);
-
-			idleAnim = new Animation<>(0.06f, atlas.findRegions("skeleton-Idle"), Animation.PlayMode.LOOP);
-			frameHeight = idleAnim.getKeyFrame(0f).getRegionHeight();
-			frameWidth = idleAnim.getKeyFrame(0f).getRegionWidth();
-			walkAnim = new Animation<>(0.015f, atlas.findRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-			runAnim = new Animation<>(0.015f, atlas.findRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
-			attackAnim = new Animation<>(0.02f, atlas.findRegions("skeleton-Attack"), Animation.PlayMode.LOOP);
-			jumpAnim = new Animation<>(0.03f, atlas.findRegions("skeleton-Jump"), Animation.PlayMode.LOOP);
-			deathAnim = AssetManager.getInstance().createSkeletonAnimation(assetManager);
-			deathDelay = deathAnim.getAnimationDuration();
-
-			body.setAnimation(idleAnim);
+			setupMovement(400, 500, deceleration);
+			loadAnimations(assetManager, 0.06f, 0.015f, 0.015f, 0.02f, 0.03f);
+
 			// 64 * 1.625 gives 104 by 104, so bodyHeight is 176.8.
-			setSize(64 * 1.625f, 64 * 1.625f);
-
-			bodyHeight = getHeight() * 1.7f;
-			if(frameHeight < bodyHeight){
-				float scale = bodyHeight / frameHeight;
-				bodyWidth = frameWidth / scale;
-			} else {
-				float scale = frameHeight / bodyHeight;
-				bodyWidth = frameWidth / scale;
-			}
+			sizeBody(64 * 1.625f, 64 * 1.625f, 1.7f, true);
 
 			attackRange = 1.65f;
 
@@ -376,6 +208,55 @@
 		}, MathUtils.random(3, 6), MathUtils.random(2, 6));
 
 		timer.start();
+	}
+
+	/**
+	 * Rolls baseSpeed as a whole number from minSpeed to maxSpeed and applies it as max speed,
+	 * together with the acceleration and gravity shared by every ground type and the given
+	 * deceleration.
+	 */
+	private void setupMovement(int minSpeed, int maxSpeed, float deceleration) {
+		baseSpeed = MathUtils.random(minSpeed, maxSpeed);
+		setMaxSpeed(baseSpeed);
+		setAcceleration(3000f);
+		setDeceleration(deceleration);
+		setGravity(2000f);
+	}
+
+	/**
+	 * Builds the looping animations from the skeleton regions of the atlas already assigned, using
+	 * the given frame durations. runAnim and walkAnim use the same Walk regions and differ only by
+	 * frame duration. deathDelay becomes the full length of the death animation, and the body
+	 * starts on idleAnim. Must run before sizeBody, which reads the first idle frame.
+	 */
+	private void loadAnimations(com.badlogic.gdx.assets.AssetManager assetManager, float idleDuration, float walkDuration,
+			float runDuration, float attackDuration, float jumpDuration) {
+		idleAnim = new Animation<>(idleDuration, atlas.findRegions("skeleton-Idle"), Animation.PlayMode.LOOP);
+		walkAnim = new Animation<>(walkDuration, atlas.findRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
+		runAnim = new Animation<>(runDuration, atlas.findRegions("skeleton-Walk"), Animation.PlayMode.LOOP);
+		attackAnim = new Animation<>(attackDuration, atlas.findRegions("skeleton-Attack"), Animation.PlayMode.LOOP);
+		jumpAnim = new Animation<>(jumpDuration, atlas.findRegions("skeleton-Jump"), Animation.PlayMode.LOOP);
+		deathAnim = AssetManager.getInstance().createSkeletonAnimation(assetManager);
+		deathDelay = deathAnim.getAnimationDuration();
+
+		body.setAnimation(idleAnim);
+	}
+
+	/**
+	 * Sets the actor size and fits the body to the first idle frame, whose size is used only here.
+	 * bodyHeight is the actor height times heightFactor, and scale is the larger of bodyHeight and
+	 * the frame height divided by the smaller, so it is at least 1 for positive sizes. With
+	 * divideByScale bodyWidth is the frame width divided by scale and never exceeds it; otherwise it
+	 * is multiplied by scale and is never below it.
+	 */
+	private void sizeBody(float width, float height, float heightFactor, boolean divideByScale) {
+		setSize(width, height);
+
+		float frameHeight = idleAnim.getKeyFrame(0f).getRegionHeight();
+		float frameWidth = idleAnim.getKeyFrame(0f).getRegionWidth();
+		bodyHeight = getHeight() * heightFactor;
+		float scale = frameHeight < bodyHeight ? bodyHeight / frameHeight : frameHeight / bodyHeight;
+		bodyWidth = divideByScale ? frameWidth / scale : frameWidth * scale;
 	}
 
 	@Override
